The getters for the enabled, selected and normal theme colors each return one int, yet every call first obtains a complete ColorStateList and then keeps only its default color. When the theme does not define an image tint, getAppThemeImageTint also builds a new state list and its arrays on each call, and list adapters ask for that tint repeatedly. These lookups should do less work and create fewer short-lived objects while items are being set up. Every getter must keep returning the same colors as today, including for state lists, undefined attributes and failed lookups.

Three getters here, getAppEnabledColor, getAppSelectedColor and getAppNormalColor, share one shape. Each calls getColorByAttrId, gets back a ColorStateList, checks it for null, and returns getDefaultColor() from it. The state list lives for two statements and only one int survives. For a theme that sets the attribute to a plain color, which is probably the usual way to write it, that int is already in the resolved attribute value before any state list enters the picture.

The fourth spot is the fallback in getAppThemeImageTint. When the attribute yields null, the method allocates an outer array, an empty state set, a colors array and a ColorStateList, all to express "one color for every state". The mine and effect adapters in the beauty modules call this getter, and so do the composite effect controllers, so under a theme without ThemeImageTint this allocation probably repeats for each row. FrameItemRectView takes its line color from getAppSelectedColor, which puts one of the int getters on an item view's path too.

For the int getters I want a helper that stays with the styled-attribute array but looks at the raw value first. TypedArray.peekValue(0) returns null when there is nothing at that index, and otherwise a TypedValue with a type and data. If the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, both ends included, data is the ARGB color and can be returned at once. Anything else goes on to getColorStateList(0) and getDefaultColor(), so a color defined as a state list resource still resolves exactly the way it does now.

I considered Theme.resolveAttribute, which would avoid the array as well. For a state list, though, it gives only the reference, and I would then have to do a second lookup to load the list. It would also put the int getters on a different resolution route from the tint getter. Staying with obtainStyledAttributes means one lookup whatever form the attribute takes, and the value comes from the same source as before. TypedArray.getColor would be shorter still, but it wants a default up front, so the fallback resource would be read on every call even when the theme defines the attribute.

I also don't want to keep resolved colors in static fields. The result depends on the theme of the context passed in, and two contexts can carry different themes, so a remembered color would need a key and some rule for when it goes stale. Doing less per call gives the benefit without that risk.

Take a theme that sets ThemeSelectedColor to #FF3366CC. At present getColorByAttrId returns a state list whose default color is 0xFF3366CC, and the getter unwraps it. In the new helper the value has type TYPE_INT_COLOR_ARGB8, which is the lower bound of the range, and data 0xFF3366CC, so that int is returned directly with no ColorStateList involved. Now take a theme that leaves the attribute undefined. At present csl is null and R.color.theme_selected is read. In the new helper peekValue returns null, control falls past the try, and the same resource is read.

Failures need the same care. Today an exception during the lookup ends as null, and the getter then uses its resource. The new helper catches Exception and prints the stack trace in the same style, then falls through to the fallback color. An attribute holding something that is not a color, a plain decimal integer for instance, is outside the color range, so it still reaches getColorStateList and whatever that does with it. The fallback read itself sits after the try, so a missing fallback resource still throws to the caller rather than being swallowed.

Because the helper can return from the middle of the try, the array has to be recycled in a finally block. Returning value.data is safe there: the int is evaluated before finally runs, so nothing reads the TypedValue after the array goes back to its pool. The state list's default color is likewise read before recycling.

For the tint fallback, ColorStateList.valueOf fits exactly. It returns a list holding a single color that applies to every state, which is what the hand-built arrays describe, and the platform may hand back an existing instance for the same color. A ColorStateList offers no public way to change it, so callers that receive a shared instance can't affect each other. If theme_normal were 0xFF888888, both forms would give 0xFF888888 for the default state and for pressed or disabled. The one thing a caller could detect is that two calls may now return the same object.

The class comment counts two private helpers and says that most getters substitute a resource on null. That stops being accurate once the int getters hand their fallback to a helper, so it has to describe three helpers and the split between them. The remark that pressed and disabled variants are dropped belongs with the code that drops them, so it moves into the helper, where it covers all three colors and not only the enabled one.

A test should pin each int getter against a theme with a plain color, a theme pointing at a state list whose pressed color differs from its default, and a theme without the attribute, expecting the literal, the default-state color and the fallback resource respectively. For the tint it should check, with the attribute undefined, that getColorForState gives theme_normal for a pressed set and for an empty one. Those checks hold under the present code as well, which is the point: only the work per call changes.

@@ -1,9 +1,10 @@
 /*
  * Resolves colors and drawables from attributes of the context's current theme, falling back to
- * fixed app resources when a lookup yields null. Two private helpers each read one attribute
- * through a one-entry styled-attribute array and return null on any exception. Most public getters
- * call a helper and substitute a resource on null. Two getters read resources directly without
- * consulting the theme.
+ * fixed app resources when a lookup yields null. Three private helpers each read one attribute
+ * through a one-entry styled-attribute array. Two of them return null on any exception, and the
+ * image tint and background getters substitute a resource on null. The third serves the getters
+ * that need only one color: it skips the ColorStateList for a plain color and applies the fallback
+ * resource itself. Two getters read resources directly without consulting the theme.
  */
 package us.renbenix.theme;
 
@@ -11,8 +12,37 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
 public class ThemeUtils {
+
+    private static int getDefaultColorByAttrId(Context context, int attrID, int fallbackResID) {
+        TypedArray array = null;
+        try {
+            array = context.getTheme().obtainStyledAttributes(new int[]{attrID});
+            TypedValue value = array.peekValue(0);
+            if (value != null) {
+                // A plain color is already in the value, so no ColorStateList is needed for it.
+                if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                        && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                    return value.data;
+                }
+                ColorStateList csl = array.getColorStateList(0);
+                if (csl != null) {
+                    // Only the default-state color is returned, so pressed or disabled variants
+                    // in the list are dropped.
+                    return csl.getDefaultColor();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (array != null) {
+                array.recycle();
+            }
+        }
+        return context.getResources().getColor(fallbackResID);
+    }
 
     private static ColorStateList getColorByAttrId(Context context, int attrID) {
         TypedArray array;
@@ -44,21 +74,11 @@
     }
 
     public static int getAppEnabledColor(Context context) {
-        ColorStateList csl = getColorByAttrId(context, R.attr.ThemeEnabledColor);
-        if (csl == null) {
-            return context.getResources().getColor(R.color.theme_enabled);
-        }
-        // Only the default-state color is returned, so pressed or disabled variants in the list
-        // are dropped.
-        return csl.getDefaultColor();
+        return getDefaultColorByAttrId(context, R.attr.ThemeEnabledColor, R.color.theme_enabled);
     }
 
     public static int getAppSelectedColor(Context context) {
-        ColorStateList csl = getColorByAttrId(context, R.attr.ThemeSelectedColor);
-        if (csl == null) {
-            return context.getResources().getColor(R.color.theme_selected);
-        }
-        return csl.getDefaultColor();
+        return getDefaultColorByAttrId(context, R.attr.ThemeSelectedColor, R.color.theme_selected);
     }
 
     public static int getAppSelectedEnableColor(Context context) {
@@ -66,11 +86,7 @@
     }
 
     public static int getAppNormalColor(Context context) {
-        ColorStateList csl = getColorByAttrId(context, R.attr.ThemeNormalColor);
-        if (csl == null) {
-            return context.getResources().getColor(R.color.theme_normal);
-        }
-        return csl.getDefaultColor();
+        return getDefaultColorByAttrId(context, R.attr.ThemeNormalColor, R.color.theme_normal);
     }
 
     public static int getAppNormalEnableColor(Context context) {
@@ -80,9 +96,9 @@
     public static ColorStateList getAppThemeImageTint(Context context) {
         ColorStateList csl = getColorByAttrId(context, R.attr.ThemeImageTint);
         if (csl == null) {
-            // An empty state set matches every state, so the fallback tints all states with the
+            // A single-color list matches every state, so the fallback tints all states with the
             // normal color.
-            csl = new ColorStateList(new int[][] { new int[0] }, new int[] { context.getResources().getColor(R.color.theme_normal) });
+            csl = ColorStateList.valueOf(context.getResources().getColor(R.color.theme_normal));
         }
         return csl;
     }
